A service-number change object keeps old and new access ids, states, ids and names, but nothing ever records the access ids. After an automatic assignment, getOldAccessId and getNewAccessId still return null. undo and release always answer false and touch nothing. The permit list can only be checked, not used to set a new state. As a result, a caller cannot see what an assignment changed, cannot roll the record back after a failure, and cannot drop it. The record should capture the before and after of an automatic assignment. Rolling back, releasing and a permit-checked state change should each work and report whether they had anything to do.

Today the class holds eight string fields in four old/new pairs. The state, number-id and number-name pairs have setters. The access-id pair has only getters, and nothing in the class ever assigns either one. Each access-id getter therefore returns null for the life of the object, whichever constructor made it and however often assignAuto runs. assignAuto has both values in hand: it reads the order's access id through getResInfo().getAccess_id() into the request VO, and it gets the new id back from autoConfigServNbr or autoModifyServNbr. It passes the new id to its caller and forgets both.

undo is documented as the rollback after a failed configuration, and release as letting go of the configured entity. Both return a hard-coded false. Any caller that chains these through the interface gets the same false whether or not there was anything to undo. The fields they would act on sit right there in the object. permitStateList feeds modStateByLimit and modResRelaStateByLimit, but those only answer yes or no. The caller must then remember to call setNewState itself, and nothing ties the check to the write.

The fix I want stays inside the object's own record. It does not reach for new DAO calls. The DAO interface here is used only for autoConfigServNbr, autoModifyServNbr and autoReplProdInstance, and I do not want to assume it has rollback or release methods. So undo and release act on the in-memory old/new record, and that is what the class is for. A rollback that calls the database would be a separate piece of work once such a DAO call exists.

For assignAuto, I record the old access id right after the request VO is filled. I read resAssignOrder.getResInfo().getAccess_id() again rather than a getter on AutoServNbrVO, since only its setters are used in this class. In the same place I reset newAccessId to null, so a failed second call cannot leave a stale new id from an earlier success. These reads stay outside the try block, as the existing comment describes. If the order is missing its access part or resInfo, the exception still reaches the caller before any field changes, so the record is never half-written.

The new access id is recorded only on success, meaning the flag is not -1 after the DAO branch and accessId is non-null and not "". I attach it as an else to the existing flag check, which already prints the message when the flag is -1. A failure reported by the DAO through the flag therefore leaves newAccessId null. The return value is untouched: the method still returns whatever accessId holds, and the comment above the check is mended to say the id is not recorded on -1. Because the recording is the last statement in the try, a DAOException or other exception caught below also leaves newAccessId null.

A subtle case is a caller passing a ReturnInfoVO that is already at -1 from an earlier step. The DAO may then return an id, but the record does not keep it. That matches how the method already treats that flag as failure when it prints, so I accept it.

The replacement branch, request type "8" under project "4", keeps its result nowhere, so accessId stays "" and newAccessId stays null. An instance built with the state constructor has no DAO and returns "". After such a call it still has oldAccessId from the order and a null newAccessId. Take an order whose access id is "AC01", where autoModifyServNbr returns "AC02" and leaves the flag at 0. Today the call returns "AC02" and both getters stay null. Afterwards the call still returns "AC02", getOldAccessId gives "AC01" and getNewAccessId gives "AC02".

For undo I need a notion of a pending change: a new value that is set and differs from its old value. A null new value means nothing was set, so it never counts as a change, even when the old value is non-null. This matters for the state constructor. new ServNbrAssign("X") has oldState "X" and a null newState, and that must not count as something to undo. The comparison uses compareTo, exact and case-sensitive, like the existing state checks. A private static helper, differs, holds that rule, and a public hasPendingChange ORs it over the four pairs.

undo reports hasPendingChange. It then copies the old value into each new field that differs, and leaves null or equal new fields alone. Suppose oldState is "A" and setNewState("B") has been called. undo sets newState back to "A" and returns true. A second undo finds nothing pending and returns false. If assignAuto recorded "AC01" and "AC02", undo sets newAccessId to "AC01". If oldAccessId was null, because no order had been read, a set newAccessId is returned to null.

release is different. It drops every new value to null and keeps the old ones. It returns true if any new value was non-null before. Calling it twice gives true, then false. I considered making release fall back to undo, but the two doc comments describe different intents, one rolling back and one letting go, and clearing is the plainer reading of release.

The permit-checked state change goes through modStateByLimit rather than a copy of its loop. It then has exactly the same preconditions: the list must be set, and neither it, its entries nor the state may be null, or a NullPointerException follows. I leave those preconditions as they are rather than adding guards, because the existing two checks behave the same way and callers rely on that. On a match the method sets newState and returns true. Otherwise newState is left untouched and it returns false. With the list {"A","B"}, changeState("B") returns true and getNewState gives "B". changeState("C") returns false and keeps the previous newState.

Callers will notice several things. After assignAuto, the access-id getters now return values. getOldAccessId(ProdResRelaVO) follows too, since it returns the same field. undo and release may now return true and change the new fields. createAccessID and assignManual keep their present behaviour, and getPermitStateList stays empty, because changing its return type could clash with the interface. The accessor used by ProdResRela, getNbrAssign, hands out the same object as before, so nothing there has to change. The file's header comment lists undo and release among the methods that return false. It and the comment on the permit list become false, so I rewrite them along with the code.

Tests should pin down several cases. After assignAuto with a mocked DAO returning "AC02" on an order with access id "AC01", the old id is "AC01" and the new id is "AC02". With the DAO setting the flag to -1, the new id stays null. With the state constructor, the new id stays null and the old id is the order's. A second failing call after a success resets the new id to null. undo returns true and then false, and it does not fill a null new state from the old one. release returns true and then false and clears all four new fields. changeState accepts a listed state and rejects an unlisted one without touching newState.

@@ -3,9 +3,13 @@
  * candidate state against a caller-set list of permitted states. assignAuto copies fields from a
  * resource-assignment order into an AutoServNbrVO. It then picks a DAO call by resource type,
  * order action, the shared project setting and the request type, and records any failure in the
- * caller's ReturnInfoVO. Only the no-argument constructor creates the DAO. An instance made with
- * the state constructor therefore skips every DAO call in assignAuto and returns an empty access
- * id. release, undo and createAccessID return false, and assignManual returns an empty string.
+ * caller's ReturnInfoVO. It also records the order's access id as the old access id and, on
+ * success, the returned one as the new access id. Only the no-argument constructor creates the
+ * DAO. An instance made with the state constructor therefore skips every DAO call in assignAuto
+ * and returns an empty access id. undo puts the old values back into the new fields that differ
+ * from them, release drops every new value, and changeState sets the new state only when the
+ * permit list allows it; each returns true only when it had something to do. createAccessID
+ * returns false, and assignManual returns an empty string.
  */
 package com.talletia.resmaster.rim.resAssign.servnbr;
 
@@ -26,8 +30,15 @@
  */
 public class ServNbrAssign implements AssignIntf
 {
+    /**
+     * Set by assignAuto from the order's access id; null until assignAuto has read an order.
+     */
     private String oldAccessId; //旧接入串号
     
+    /**
+     * Set by assignAuto only when the DAO returns a non-empty access id without a -1 flag; reset
+     * to null at the start of each assignAuto call.
+     */
     private String newAccessId; //新接入串号
     
     private String newState; //新状态
@@ -35,8 +46,8 @@
     private String oldState; //旧状态
     
     /**
-     * Read only by the two state-check methods; it must be filled through setPermitStateList,
-     * since getPermitStateList does nothing.
+     * Read by the two state-check methods, and through modStateByLimit by changeState; it must be
+     * filled through setPermitStateList, since getPermitStateList does nothing.
      */
     private String[] permitStateList; //允许执行的状态列表
     
@@ -136,8 +147,14 @@
      */
     public boolean release()
     {
-        // Returns false unconditionally; nothing is released.
-        boolean result = false;
+        // 丢弃所有新值,旧值保留;原本没有任何新值时返回false
+        boolean result = newState != null || newNbrId != null
+            || newNbrName != null || newAccessId != null;
+        
+        newState = null;
+        newNbrId = null;
+        newNbrName = null;
+        newAccessId = null;
         
         return result;
     }
@@ -149,8 +166,17 @@
      */
     public boolean undo()
     {
-        // Returns false unconditionally; nothing is rolled back.
-        boolean result = false;
+        // 仅回退已设置且与旧值不同的新值;为null的新值不视为变更,保持不变
+        boolean result = hasPendingChange();
+        
+        if (differs(newState, oldState))
+            newState = oldState;
+        if (differs(newNbrId, oldNbrId))
+            newNbrId = oldNbrId;
+        if (differs(newNbrName, oldNbrName))
+            newNbrName = oldNbrName;
+        if (differs(newAccessId, oldAccessId))
+            newAccessId = oldAccessId;
         
         return result;
     }
@@ -181,6 +207,53 @@
      */
     public void getPermitStateList()
     {}
+    
+    /**
+     * 描述:按限制列表修改新状态
+     * 
+     * @param state
+     *            目标状态
+     * @return 状态在允许列表中并已记为新状态时返回true,否则返回false且新状态不变.
+     */
+    public boolean changeState(String state)
+    {
+        // Same preconditions as modStateByLimit: the permit list must be set, and neither it,
+        // its entries nor state may be null.
+        if (!modStateByLimit(state))
+        {
+            return false;
+        }
+        
+        newState = state;
+        return true;
+    }
+    
+    /**
+     * 描述:判断是否存在尚未回退的变更
+     * 
+     * @return 任一新值已设置且与对应旧值不同时返回true.
+     */
+    public boolean hasPendingChange()
+    {
+        return differs(newState, oldState)
+            || differs(newNbrId, oldNbrId)
+            || differs(newNbrName, oldNbrName)
+            || differs(newAccessId, oldAccessId);
+    }
+    
+    /**
+     * A new value counts as a change only when it is set; it then differs from a null old value
+     * or from an old value that is not an exact, case-sensitive match.
+     */
+    private static boolean differs(String newValue, String oldValue)
+    {
+        if (newValue == null)
+        {
+            return false;
+        }
+        
+        return oldValue == null || newValue.compareTo(oldValue) != 0;
+    }
     
     /**
      * get/set方法
@@ -277,6 +350,10 @@
         autoServNbrVO.setExchId(resAssignOrder.getAccess().getExchId());
         autoServNbrVO.setAccessId(resAssignOrder.getResInfo().getAccess_id());
         autoServNbrVO.setOrder_action(resAssignOrder.getAction());
+        
+        // 记录本次配置前的接入串号,新接入串号待配置成功后再记录
+        oldAccessId = resAssignOrder.getResInfo().getAccess_id();
+        newAccessId = null;
         
         // old_nbr is set only for a non-empty access number; otherwise it keeps whatever default
         // AutoServNbrVO has.
@@ -326,11 +403,16 @@
                     throw new DAOException("自动配号码/IP时,传入参数AssignDetail不正确");
         }
             }
-            // A -1 flag set by the DAO is only printed here; the method still returns whatever
-            // accessId holds.
+            // A -1 flag set by the DAO is printed here and no new access id is recorded; the
+            // method still returns whatever accessId holds.
             if (rtnVO.getIReturnFlag() == -1)
             {
                 System.out.println(rtnVO.getRtnMessage());
+            }
+            // 配置成功时记录新接入串号,供回退和释放使用
+            else if (accessId != null && accessId.compareTo("") != 0)
+            {
+                newAccessId = accessId;
             }
             
         }
